Activating or suspending a process instance also cascades to all of its subprocesses, but the state check is done one instance at a time while the cascade is already running. If a parent is in the right state but one of its subprocesses is not, the call fails halfway. The parent and any earlier siblings are already switched in the engine and in the stored rows, and the rest are not. The caller only sees an exception. Activation and suspension should validate the whole instance tree first and change nothing when any member is in the wrong state.

Today `activeProcessInstance` loads the runtime row for the given id. If the row exists and its status is "suspend", it does several things in turn. It activates the engine instance and writes status "active" to the row. It reopens the task opinions that are in "suspend". It counts the children with `parentInstanceId` equal to the id and calls itself for each child in the list from `EWPI00.query`. `suspendProcessInstance` is the same shape with "active" and "suspend" swapped, and it turns "open" opinions into "suspend". Each level checks its own state only when the recursion reaches it. By then every ancestor, and every sibling earlier in the list, has already been changed in the engine and in the database.

That is the weakness I want to remove. Take a suspended parent P with two runtime children: C1 is suspended and C2 is active, perhaps because someone activated it on its own. Calling `activeProcessInstance(P)` today activates P in the engine, writes "active" to P's row, reopens P's suspended opinions, then does the same for C1. Only at C2 does it throw BpmException with "流程实例[C2]不是挂起状态!". The caller gets an error, yet P and C1 have changed. A second attempt on P fails at once with "流程实例[P]不是挂起状态!", because P is no longer suspended. The tree is left half done and the operation cannot simply be retried. The same happens in the other direction for suspension.

The fix is to split each operation into two passes. The first pass walks the tree: it loads each runtime row, checks the expected status, counts and lists the children, and does nothing else. The second pass applies the engine call, the row update and the opinion changes to every collected instance. If the first pass finds a missing row or a wrong status anywhere, it throws before any engine call or update runs. With the same P, C1 and C2, the new `activeProcessInstance(P)` still throws "流程实例[C2]不是挂起状态!", but P and C1 remain suspended, with their opinions unchanged. When every instance in the tree is suspended, the result matches today's.

Another option the code suggests is to keep the recursion and make it tolerant: skip a child in the wrong state instead of throwing. That changes what callers are told. Today a mismatched child is an error, and quietly leaving it in a different state from its parent would hide the problem. A third option is to keep the recursion and add a whole-subtree check before each level. That re-checks the same subtrees again and again, once per ancestor, and still leaves the check and the change woven together. Collecting once and applying once is simpler to read, and it issues each lookup once.

The collection has to keep today's processing order. The recursion handles an instance fully — engine, row, opinions — before it descends into its first child, and it finishes one child's whole subtree before the next child. That is a pre-order walk. So the collector adds the instance to the list first and then recurses into the children in the order `EWPI00.query` returns them. Applying the list front to back then produces the same sequence of engine calls and updates as today.

The child lookup stays as it is. It uses the count from `getProcInstCount` as a guard and then `getProcessInstances` with a `parentInstanceId` parameter. The only difference is timing: the children are now listed before the parent's status is rewritten rather than after. That should not matter, since the parameter map carries only the parent id. Each child is still loaded through `getProcessInstanceFromRuntime`. So a child listed by the query but missing from runtime still fails with the "not in this state" message for that child's id, as it does now.

The exception texts must stay exactly the same, because callers may show them. Both methods build "流程实例[" + id + "]不是挂起状态!" or "...不是活动状态!". The shared collector takes the expected status and the Chinese status word, and it concatenates "流程实例[" + id + "]不是" + word + "状态!". For the two words used, that gives the same strings. The id in the message is the id of the instance that failed the check, as today.

One edge case becomes new with a separate validation pass: a loop in the parent links, or a child listed twice. Today such a loop ends by accident. The revisited instance has already had its status changed, so the recursion throws the status message for it. A pure read-only walk would instead recurse until the stack overflows. I keep a set of ids already collected and treat a repeat exactly as today's recursion ends up treating it: a BpmException with the status message for that id. This way the data problem surfaces as the same kind of error rather than a crash, and nothing has been changed when it does.

The per-instance work keeps its details. Activation still calls the engine first and only then sets "active" and runs `updateProcessInstance`. Suspension keeps the same order with "suspend". Activation reopens only opinions in "suspend". Suspension still compares with `taskOpinion.getState().equals("open")`. I leave that comparison as it is, because making it null-tolerant would change behaviour nobody has asked about. The opinion manager is now fetched once per call rather than once per instance. That is the same service from the same factory. Opinions are looked up by the collected row's own `getProcessInstanceId()`. That is probably identical to the id the row was fetched by, because `EWPI00.queryFromRuntime` is keyed on it.

One thing this does not solve is an engine call or update that fails partway through the second pass. Instances already handled stay changed, as today. Nothing in the methods sets up a transaction, and whether the surrounding service wraps them in one is something that still has to be checked. I state this in the comments instead of promising more. The comment on the engine-first order remains true for each instance.

Some comments need to follow the code. The class header says activation and suspension act on the engine instance, then on the stored rows, then recurse. That is no longer how they work, and it gets reworded: the tree is checked first, then changed parent before child. The javadoc of `getProcessInstanceFromRuntime` says a null result is treated as a failure by the two methods. It becomes "for the instance or any descendant". The javadocs of both public methods describe the up-front check. The old inline comments about recursion halting the remaining iterations go away with the loops they described.

Callers keep working unchanged. Other parts of the program use this manager mainly for lookups, inserts and deletes, and the two public signatures stay the same. The new helpers are private. The only imports needed are `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down these cases. First, with a mismatched grandchild or later sibling, neither `activateProcessInstanceById` nor `updateProcessInstance` runs for any instance, and the message names the offending id. Second, with a fully consistent tree, engine calls and updates happen in pre-order: parent, first child, its children, then the next child. Third, the message for the root itself is unchanged when the root has no runtime row or the wrong status. Fourth, a self-referencing parent link ends in BpmException rather than StackOverflowError. The suspension path needs the same cases.

@@ -2,8 +2,9 @@
  * Reads, counts, creates, updates and deletes process-instance records through named statements on
  * the "dao" bean. Every method fetches that bean from PlatApplicationContext on each call, so the
  * class keeps no state of its own. Lookups by id try the runtime statements first and fall back to
- * the history ones. Activation, suspension and deletion act on the engine instance, then on the
- * stored rows, then recurse into child instances found by parentInstanceId. Creation takes the
+ * the history ones. Activation and suspension check the status of an instance and of every
+ * descendant found by parentInstanceId before changing the engine instance and stored rows of
+ * each, parent before child; deletion removes child instances first. Creation takes the
  * timeout and warning gaps from the definition's graph XML, and smaller helpers query definition
  * nodes, transitions, service-task rows and open task nodes.
  */
@@ -27,10 +28,13 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 import com.renrirex.iplat4j.core.web.threadlocal.UserSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -196,7 +200,8 @@
 
 	/**
 	 * Only the runtime statement is consulted; a null result means no runtime row, which
-	 * activeProcessInstance and suspendProcessInstance treat as a failure.
+	 * activeProcessInstance and suspendProcessInstance treat as a failure for the instance or any
+	 * of its descendants.
 	 */
 	public BpmProcessInstance getProcessInstanceFromRuntime(
 			String processInstanceId) {
@@ -297,27 +302,29 @@
 	}
 
 	/**
-	 * Only a runtime instance whose status is "suspend" can be activated; anything else, including
-	 * an id with no runtime row, throws BpmException.
+	 * Only a runtime instance whose status is "suspend" can be activated, and every descendant
+	 * found by parentInstanceId must be suspended as well. The whole tree is checked before the
+	 * engine or any row is touched, so an instance in another state, including an id with no
+	 * runtime row, throws BpmException and leaves the tree as it was.
 	 */
 	public void activeProcessInstance(String processInstanceId) {
-		BpmProcessInstance bpi = this
-				.getProcessInstanceFromRuntime(processInstanceId);
-		if ((bpi != null) && ("suspend".equals(
-				bpi.getInstStatus()))) {
-			String actProcessInstanceId = bpi.getActInstanceId();
+		List<BpmProcessInstance> instanceTree = this.collectInstanceTree(
+				processInstanceId, "suspend", "挂起");
+		BpmTaskOpinionManager taskOpinionManager = BpmServiceFactory
+				.getBpmTaskOpinionManager();
+		// Parents come before their children, so each instance is activated before its
+		// subprocesses. An engine or update failure here still leaves earlier instances active.
+		for (BpmProcessInstance bpi : instanceTree) {
 			// The engine instance is activated before the row's status changes, so if the engine
 			// call throws, the stored status stays "suspend".
 			ActivityServiceFactory.getRuntimeService()
-				.activateProcessInstanceById(actProcessInstanceId);
+				.activateProcessInstanceById(bpi.getActInstanceId());
 			bpi.setInstStatus("active");
 			this.updateProcessInstance(bpi);
-			
+
 			// 修改办理意见的状态
-			BpmTaskOpinionManager taskOpinionManager = BpmServiceFactory
-					.getBpmTaskOpinionManager();
 			List<BpmTaskOpinion> BpmTaskOpinions = taskOpinionManager
-					.getOpinionsByProcessInstanceId(processInstanceId);
+					.getOpinionsByProcessInstanceId(bpi.getProcessInstanceId());
 			// Only opinions in state "suspend" are reopened; opinions in any other state are left
 			// as they are.
 			for (int i = 0; i < BpmTaskOpinions.size(); i++) {
@@ -327,50 +334,29 @@
 					taskOpinionManager.updateTaskState(taskOpinion);
 				}
 			}
-			
-			//查找父流程下的所有子流程
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("parentInstanceId", processInstanceId);
-			// The count guards the list query; both get the same parentInstanceId parameter but
-			// run different statements, EWPI00.count and EWPI00.query.
-			int count = this.getProcInstCount(parameter);
-			if(count > 0){
-				List<BpmProcessInstance> processList = this.getProcessInstances(parameter);
-				for(int i=0; i<processList.size(); i++){
-					BpmProcessInstance processins = processList.get(i);
-					// Each child is activated recursively, so grandchildren follow too; a child
-					// not in the "suspend" state makes this call throw, which stops the loop and
-					// leaves the later children unchanged.
-					this.activeProcessInstance(processins.getProcessInstanceId());
-				}
-			}
-		} else {
-			throw new BpmException("流程实例[" + processInstanceId + "]不是挂起状态!");
-		}
-	}
-
-	/**
-	 * Mirror of activeProcessInstance: requires a runtime row with status "active", suspends the
-	 * engine instance first, then marks the row, its open opinions and each child found by
-	 * parentInstanceId as suspended.
+		}
+	}
+
+	/**
+	 * Mirror of activeProcessInstance: requires a runtime row with status "active" for the
+	 * instance and every descendant found by parentInstanceId, checks them all first, then for
+	 * each one, parent before child, suspends the engine instance and marks the row and its open
+	 * opinions as suspended.
 	 */
 	public void suspendProcessInstance(String processInstanceId) {
-		BpmProcessInstance bpi = this
-				.getProcessInstanceFromRuntime(processInstanceId);
-		if ((bpi != null) && ("active".equals(
-				bpi.getInstStatus()))) {
-			String actProcessInstanceId = bpi.getActInstanceId();
-
+		List<BpmProcessInstance> instanceTree = this.collectInstanceTree(
+				processInstanceId, "active", "活动");
+		BpmTaskOpinionManager taskOpinionManager = BpmServiceFactory
+				.getBpmTaskOpinionManager();
+		for (BpmProcessInstance bpi : instanceTree) {
 			ActivityServiceFactory.getRuntimeService()
-					.suspendProcessInstanceById(actProcessInstanceId);
+					.suspendProcessInstanceById(bpi.getActInstanceId());
 			bpi.setInstStatus("suspend");
 			this.updateProcessInstance(bpi);
-			
+
 			// 修改办理意见的状态
-			BpmTaskOpinionManager taskOpinionManager = BpmServiceFactory
-					.getBpmTaskOpinionManager();
 			List<BpmTaskOpinion> BpmTaskOpinions = taskOpinionManager
-					.getOpinionsByProcessInstanceId(processInstanceId);
+					.getOpinionsByProcessInstanceId(bpi.getProcessInstanceId());
 			for (int i = 0; i < BpmTaskOpinions.size(); i++) {
 				BpmTaskOpinion taskOpinion = BpmTaskOpinions.get(i);
 				// Opinions in state "open" become "suspend", the state that activeProcessInstance
@@ -381,23 +367,49 @@
 					taskOpinionManager.updateTaskState(taskOpinion);
 				}
 			}
-			
-			//查找父流程下的所有子流程
-			Map<String, Object> parameter = new HashMap<String, Object>();
-			parameter.put("parentInstanceId", processInstanceId);
-			int count = this.getProcInstCount(parameter);
-			if(count > 0){
-				List<BpmProcessInstance> processList = this.getProcessInstances(parameter);
-				for(int i=0; i<processList.size(); i++){
-					BpmProcessInstance processins = processList.get(i);
-					// Recursion reaches grandchildren as well; a child that is not "active" throws
-					// and halts the remaining iterations.
-					this.suspendProcessInstance(processins.getProcessInstanceId());
-				}
+		}
+	}
+
+	/**
+	 * Collects the runtime instance with the given id and all of its descendants found by
+	 * parentInstanceId, each parent before its children, and checks that every one has the
+	 * expected status. Nothing is changed here; the first instance without a runtime row or in
+	 * another state throws BpmException naming that instance.
+	 */
+	private List<BpmProcessInstance> collectInstanceTree(
+			String processInstanceId, String expectedStatus, String statusLabel) {
+		List<BpmProcessInstance> instanceTree = new ArrayList<BpmProcessInstance>();
+		this.collectInstanceTree(processInstanceId, expectedStatus, statusLabel,
+				instanceTree, new HashSet<String>());
+		return instanceTree;
+	}
+
+	private void collectInstanceTree(String processInstanceId,
+			String expectedStatus, String statusLabel,
+			List<BpmProcessInstance> instanceTree, Set<String> visited) {
+		BpmProcessInstance bpi = this
+				.getProcessInstanceFromRuntime(processInstanceId);
+		// An id met a second time means the parent links form a loop; it is reported like an
+		// instance in the wrong state instead of recursing without end.
+		if (bpi == null || !expectedStatus.equals(bpi.getInstStatus())
+				|| !visited.add(processInstanceId)) {
+			throw new BpmException("流程实例[" + processInstanceId + "]不是"
+					+ statusLabel + "状态!");
+		}
+		instanceTree.add(bpi);
+
+		//查找父流程下的所有子流程
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("parentInstanceId", processInstanceId);
+		// The count guards the list query; both get the same parentInstanceId parameter but
+		// run different statements, EWPI00.count and EWPI00.query.
+		int count = this.getProcInstCount(parameter);
+		if (count > 0) {
+			List<BpmProcessInstance> processList = this.getProcessInstances(parameter);
+			for (int i = 0; i < processList.size(); i++) {
+				this.collectInstanceTree(processList.get(i).getProcessInstanceId(),
+						expectedStatus, statusLabel, instanceTree, visited);
 			}
-		   
-		} else {
-			throw new BpmException("流程实例[" + processInstanceId + "]不是活动状态!");
 		}
 	}
 
